The document list picks each row's icon by comparing the file extension exactly and case-sensitively against a fixed set of strings. Extensions such as "PDF", ".pdf", " docx" or a whole file name like "report.pdf" all get the unknown icon. Common variants like pptx, jpeg and htm are not recognised, and a document with no extension at all crashes the list while binding. The icon choice should tolerate case, stray spaces, a leading dot or a file name. It should cover those common variants and fall back to the unknown icon instead of crashing.

Today onBindViewHolder reads the extension into a local, exte, and runs it through a long else-if chain of exte.equals calls. Each branch sets one drawable on holder.imag. The comments beside the chain say it plainly: the extension must arrive without a dot and in lower case, "TXT" does not match, and a null extension throws on the very first equals. The header comment repeats the same limits and lists "PDF", ".pdf" and "pptx" as cases that end up with the unknown icon.

The cause is that the adapter trusts the raw string from PlainClass. That string probably comes from the document service that DocumentList populates the list from, or from whatever a faculty member's upload recorded. Nothing guarantees it is lower case or stripped of a dot. Nothing guarantees it is not a full file name either. So the icon a user sees depends on how carefully the value was typed or stored, not on the kind of file it is. The null case is worse. One document without an extension throws a NullPointerException inside onBindViewHolder, which takes the whole screen down rather than just showing a plain icon for that row.

What I want is one place that decides "which icon belongs to this extension". It should first reduce the input to a canonical key and then look the key up. I will split that into two small static helpers. normalizeExtension trims the string, keeps only what follows the last dot if there is one, and lower-cases it with Locale.ROOT. Using Locale.ROOT means a device language such as Turkish cannot turn "I" into a dotless i and break a match. A null input becomes the empty string. iconFor passes that key to a static map of extension to drawable id and returns R.drawable.unknown when the map has no entry. onBindViewHolder then shrinks to a single setImageResource call with the result of iconFor.

The chain itself already hints at a table. Two branches point to R.drawable.doc, and one branch ORs "xls" with "xlsx". Each new alias under the current shape means another branch or another OR. A HashMap filled in a static initializer holds every pairing on one line each, so aliases are cheap to add. I am adding pptx next to ppt, jpeg next to jpg and htm next to html. These are the obvious neighbours of formats the list already knows, and they all reuse drawables that exist. I am not inventing new icons. I considered a switch on the string instead. It would be shorter than the if-chain, but R.drawable values are not guaranteed to be compile-time constants in every module setup. That does not matter as map values, but a map also keeps the normalisation and the lookup apart, which is what I want to test.

I keep the lookup static and public on purpose. It needs no adapter state, no context and no view. A unit test can ask it for an id directly, without inflating rist_rowdocument or driving a RecyclerView through binding. The existing test builds the adapter with RuntimeEnvironment.getApplication() and a list of docs. That construction is untouched, because the constructor signature and fields stay as they are. normalizeExtension stays package-private, since only the adapter and tests in the same package have reason to call it.

Two example inputs show the difference. For "PDF", the present code compares against "txt", "doc", "docx" and so on, matches nothing, and reaches the final else, which sets R.drawable.unknown. With the new helpers, "PDF" trims to "PDF", has no dot, lower-cases to "pdf", and the map returns R.drawable.pdf. For null, the present code throws on exte.equals("txt") before any icon is set. The new code turns null into "", the map has no "" key, and the row shows R.drawable.unknown. A plain "txt" gives R.drawable.txt under both versions, so correctly formed data keeps exactly the icons it has today.

A few edge cases deserve care. "report.pdf" keeps "pdf" after the last dot and gets the pdf icon. ".pdf" works through the same rule, because the leading dot is the last dot. "archive.tar.gz" keeps "gz", which is not listed, so it falls back to unknown, as it would today. A trailing dot as in "pdf." leaves an empty key and also falls back to unknown. That seems right, because the string no longer says anything trustworthy about the type. Whitespace is trimmed before the dot search, so " .Docx " becomes "docx" and maps to the doc icon. The 3gp entry keeps the existing comment about resource names not starting with a digit, now next to the map entry for "3gp" and R.drawable.threegp.

Some things I leave alone. getItemViewType still returns the position. That has its own consequences for view recycling, but it is a separate concern from choosing the icon, and changing it would alter how holders are reused for every caller. MyViewHolder, its unset fields and the title and genre bindings also stay as they are. The title still comes from getTitle and the genre text from getFname. Only the icon decision moves.

The comments have to follow the behaviour. The file header currently promises exact, case-sensitive matching and names "PDF", ".pdf" and "pptx" as unknown. All three now get real icons, so that paragraph has to be rewritten to describe the normalisation and the full alias list. The two comments inside onBindViewHolder, about null throwing and "TXT" not matching, become false too. They give way to one comment above the single call saying what is ignored and when the unknown icon appears.

The imports grow by HashMap, Locale and Map from java.util, next to the existing List import. Nothing outside the standard library and the generated R class is needed. The map is built once per class load, and it is only read after that, from the main thread during binding. A plain HashMap is therefore enough, with no synchronisation.

Tests should pin down the table and the normalisation separately. iconFor should return R.drawable.pdf for "pdf", "PDF", ".pdf", " pdf " and "report.pdf". It should return R.drawable.doc for both "doc" and "DOCX", and R.drawable.ppt for "pptx". It should return R.drawable.threegp for "3gp". It should return R.drawable.unknown for null, "", "pdf." and an unlisted value like "gz". Binding a list that contains a document with a null extension should no longer throw. Every lower-case extension the old chain recognised should still map to the same drawable as before, which guards against a typo in the table.

@@ -1,8 +1,9 @@
 /*
  * Lists documents with a title, an uploader first name and an icon picked from the file extension.
- * The extension is matched exactly and case-sensitively against a fixed set of strings. doc and
- * docx share one icon, as do xls and xlsx. Anything else, such as "PDF", ".pdf" or "pptx", gets
- * the unknown icon.
+ * The extension is matched without regard to case or surrounding spaces, and a leading dot or a
+ * file name before the last dot is ignored, so "PDF", ".pdf" and "report.pdf" all get the pdf
+ * icon. doc and docx share one icon, as do xls and xlsx, ppt and pptx, jpg and jpeg, and html and
+ * htm. A null, empty or unlisted extension gets the unknown icon.
  */
 package belbevex.rpps.telipara.Utility;
 
@@ -14,13 +15,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import belbevex.rpps.telipara.R;
 
 public class RecycleDocumentAdapter extends RecyclerView.Adapter<RecycleDocumentAdapter.MyViewHolder> {
     Context context;
     private List<PlainClass> plainClassItems;
+
+    /**
+     * Icons keyed by normalised extension: lower case, without dot or file name.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("txt", R.drawable.txt);
+        ICONS.put("doc", R.drawable.doc);
+        ICONS.put("docx", R.drawable.doc);
+        ICONS.put("zip", R.drawable.zip);
+        ICONS.put("pdf", R.drawable.pdf);
+        ICONS.put("xls", R.drawable.xls);
+        ICONS.put("xlsx", R.drawable.xls);
+        ICONS.put("png", R.drawable.png);
+        ICONS.put("jpg", R.drawable.jpg);
+        ICONS.put("jpeg", R.drawable.jpg);
+        ICONS.put("html", R.drawable.html);
+        ICONS.put("htm", R.drawable.html);
+        ICONS.put("ppt", R.drawable.ppt);
+        ICONS.put("pptx", R.drawable.ppt);
+        ICONS.put("avi", R.drawable.avi);
+        // Android resource names cannot start with a digit, so "3gp" maps to the threegp
+        // drawable.
+        ICONS.put("3gp", R.drawable.threegp);
+        ICONS.put("mp4", R.drawable.mp4);
+    }
 
     public RecycleDocumentAdapter(Context context, List<PlainClass> items) {
         this.context = context;
@@ -41,56 +72,9 @@
         PlainClass plainClass = plainClassItems.get(position);
         holder.title.setText(plainClass.getTitle());
         holder.genre.setText(plainClass.getFname());
-        // A null extension throws on the first equals below; an empty one falls through to the
-        // unknown icon.
-        String exte=plainClass.getExtension();
-        // The extension is expected without a dot and in lower case; "TXT" does not match here.
-        if (exte.equals("txt")){
-            holder.imag.setImageResource(R.drawable.txt);
-        }
-        else if(exte.equals("doc")){
-            holder.imag.setImageResource(R.drawable.doc);
-        }
-        else if(exte.equals("docx")){
-            holder.imag.setImageResource(R.drawable.doc);
-        }
-        else if(exte.equals("zip")){
-            holder.imag.setImageResource(R.drawable.zip);
-        }
-        else if(exte.equals("pdf")){
-            holder.imag.setImageResource(R.drawable.pdf);
-        }
-        else if(exte.equals("xls") || exte.equals("xlsx")){
-            holder.imag.setImageResource(R.drawable.xls);
-        }
-        else if(exte.equals("png") ){
-            holder.imag.setImageResource(R.drawable.png);
-        }
-        else if(exte.equals("jpg") ){
-            holder.imag.setImageResource(R.drawable.jpg);
-        }
-        else if(exte.equals("html") ){
-            holder.imag.setImageResource(R.drawable.html);
-        }
-        else if(exte.equals("ppt") ){
-            holder.imag.setImageResource(R.drawable.ppt);
-        }
-        else if(exte.equals("avi")){
-            holder.imag.setImageResource(R.drawable.avi);
-        }
-        else if(exte.equals("3gp")){
-            // Android resource names cannot start with a digit, so "3gp" maps to the threegp
-            // drawable.
-            holder.imag.setImageResource(R.drawable.threegp);
-        }
-        else if(exte.equals("mp4")){
-            holder.imag.setImageResource(R.drawable.mp4);
-        }
-        else {
-            // Fallback for every extension not listed above.
-            holder.imag.setImageResource(R.drawable.unknown);
-
-        }
+        // Matching ignores case, surrounding spaces and a leading dot or file name; a null, empty
+        // or unlisted extension gets the unknown icon.
+        holder.imag.setImageResource(iconFor(plainClass.getExtension()));
 
 
     }
@@ -102,10 +86,35 @@
         return (position);
     }
 
+    /**
+     * Returns the drawable for a document extension as it may arrive, for example "pdf", "PDF",
+     * ".pdf" or "report.pdf", or R.drawable.unknown when the extension is null, empty or not listed.
+     */
+    public static int iconFor(String extension) {
+        Integer icon = ICONS.get(normalizeExtension(extension));
+        return icon != null ? icon : R.drawable.unknown;
+    }
+
 
     @Override
     public int getItemCount() {
         return plainClassItems.size();
+    }
+
+    /**
+     * Trims the extension, keeps only what follows its last dot and lower-cases it. Null becomes
+     * an empty string, as does an extension that ends with a dot.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
